Paging through a site's plants or equipments breaks as soon as the user searches again before the previous page has arrived. Asking for page 1 empties the list, but a response still on its way from the previous search is appended afterwards, so results from two searches end up mixed in one list. The screen also cannot tell whether more pages exist or whether a request is running, so it keeps asking for pages past the end and cannot show a spinner or "no more items". Each kind should have reliable paging, with loading and end-of-list state observable for plants and equipments alike.

fetchPlants uses the filter's getLimit as the page number. For page 1 it empties the plants or equipments list, chosen by isApplied, and sends the request. When the response arrives, EquipmentParseTask parses the chosen array, and on success the page is appended with addAll and the whole list is posted. Nothing ties a response to the listing that asked for it. Whichever response arrives lands in whatever the list holds at that moment.

This goes wrong as soon as two listings overlap. Say the user searches "pump", page 1, and then types "valve" and page 1 is requested again before the first answer comes back. Both calls clear the same list before sending, so by the time the answers arrive the list is empty. Both callbacks then append. With ten items each, the list ends up with twenty entries, ten for each search, in whatever order the network returns them. A page 2 of an old search that finishes late does the same thing: it appends stale rows to a list that already shows the new search.

The second gap is that the view model does not remember anything about where paging stands. buildPlantRequest always asks for 10 items. When the server returns fewer, that page is obviously the last one, but the code throws that fact away. Callers keep asking for page 3, 4 and so on, each costing a round trip that appends nothing and posts the same list again. Nothing is published about a request being in flight either. The only signal an observer gets is the list itself, which is also posted unchanged on errors, so it cannot tell "still loading" apart from "done, nothing new".

I want one small state object per kind that knows three things: which listing is current, how many requests of that listing are still running, and whether the end has been reached. A PageState nested class holds a generation counter, a pending count, an endReached flag and two MutableLiveData<Boolean>, one for loading and one for end of list. The view model keeps one for plants and one for equipments, mirroring the paired lists and LiveData it already has. A pagesFor helper picks the right one from isApplied, in the same way publishList picks the list.

The generation counter is how stale responses get recognised. Requesting page 1 still clears the list and now also calls startListing, which bumps the generation, resets pending to zero and clears endReached. Every request captures the generation returned by beginRequest. Each callback checks that value against the current one before it touches anything: onError, onResponse, and above all the EquipmentParseTask callback, because a new page 1 can be requested while a page is still being parsed. A callback from an older generation returns without appending, posting or toasting. The list it would have written to now belongs to another search, and an error toast about a search the user has already left would only confuse. In the "pump"/"valve" example, the "pump" response carries generation 1 while the current one is 2, so it is dropped and the list holds only the ten "valve" items.

I considered cancelling the old Volley request instead. But postJsonWithAppContextAuth gives no handle back here, and cancelling would not cover a response that is already being parsed. A generation check covers both cases, and it costs one int per request. I also considered comparing the search text or site of the response with the current filter. That would still mix two runs of the same search, and the filter object may be reused and mutated by the caller, so the counter is the honest identity of a listing.

For loading I count requests instead of using a single boolean. Pages 2 and 3 can be in flight together. A boolean cleared by whichever finishes first would report idle while one is still running. finishRequest decrements pending only for the current generation and posts false when it reaches zero. startListing sets pending to zero, so requests of a disowned listing never count again, and since their callbacks fail the generation check they also cannot drive the count negative. I still clamp at zero to be safe. beginRequest posts true each time, which is harmless when the value is already true.

End of list comes from the size of the parsed page. On a successful, current page, pageLoaded compares results.size() with PAGE_LENGTH and, if it is shorter, sets endReached and posts true once. PAGE_LENGTH replaces the literal 10 in buildPlantRequest, so the size sent and the size compared cannot drift apart. The request body stays byte for byte the same, with plantPageLength or equipmentPageLength still 10, so the server contract does not change. A missing data object or a parse failure says nothing about the end, so those paths leave the flag alone.

Once the end is known, fetchPlants for a page greater than 1 skips the network and calls publishList, which posts the current list exactly as the empty page the server would have returned. So a caller such as RequestDetailViewModel, which simply forwards the filter to fetchPlants and observes getPlantsLiveData or getEquipmentsLiveData, sees the same values as today, just sooner. Take pages 1 and 2 as an example, where page 2 returns 4 items. Today a later page 3 sends a request, appends nothing and posts the 14 items. With the change, page 3 posts the same 14 items without a request, and end of list reads true. Page 1 always goes out, because startListing has just reset endReached.

The timing of the callbacks matters for the order of operations. In the data branch, onResponse checks only isCurrent and leaves the request pending. The request is finished at the top of the parse callback, so loading stays true until the page has been parsed, and the generation is checked again at that point. In the branch without data, the request is finished right away, before publishList and the toast. The onError path finishes the request first and publishes only if it is still current. The parse-failure branch keeps its current behaviour of republishing plus the "No plants found!" toast, now after the shared finishRequest at the top of the callback.

The new state is touched from fetchPlants and from the callbacks. Those probably all run on the main thread: the request is presumably started from the view model on the UI side, Volley delivers there, and the parse task presumably reports back there too. So plain fields are enough and nothing needs a lock, just like the existing lists, which are already mutated without one. The LiveData still use postValue, matching the rest of the class. The loading and end flags have no value until the first fetch. Observers that treat null as false see the right thing, and I avoid the initial-value constructor because I do not want to depend on a particular lifecycle version.

Four getters are new: loading and end of list for plants and for equipments. They return MutableLiveData, matching the existing getters, and the getters for the lists and the selection keep their names and behaviour. clearInstance still just drops the reference. A fresh instance gets fresh PageState objects, and callbacks of the old instance only update the old instance's state, as they already do for its lists. I also extend the class header comment to describe the paging state and the dropping of stale pages. The comment in fetchPlants gets the same update, and the buildPlantRequest comment now names PAGE_LENGTH.

One thing I deliberately leave alone is the order of pages within a single listing. If page 3 returns before page 2, they are still appended in arrival order. Fixing that needs buffering by page number, which is a separate change.

A test should pin down several cases. Requesting page 1 twice with the first response delivered last leaves only the second response's items, and that late response posts nothing and shows no toast. A short page sets end of list, and a later page 2 or higher makes no request but still posts the list. Loading stays true while two current requests are running and turns false only after both finish. A fresh page 1 after the end clears the flag and requests again. Finally, the JSON sent for (2, 3, 5, "pump") is unchanged.

@@ -6,6 +6,10 @@
  * LiveData used, getLimit is the page number, where 1 empties that list first, and isActive picks
  * the filter's site or the session site. EquipmentParseTask parses each page, and the whole list
  * built up so far is then posted. Error paths post the current list again along with a toast.
+ * Each kind also keeps its paging state: asking for page 1 starts a new listing and disowns any
+ * request still in flight for the old one, so a late page can no longer land in the new list; a
+ * page shorter than PAGE_LENGTH marks the end, after which later pages are not requested; and
+ * loading and end-of-list flags are published for both kinds.
  */
 package com.gardavik.equipment;
 
@@ -33,6 +37,10 @@
 
     public static final Object lock = new Object();
     /**
+     * Number of items asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_LENGTH = 10;
+    /**
      * Volatile so the unlocked check in getInstance never sees an object that is only partly
      * built.
      */
@@ -49,6 +57,11 @@
      * Set by selectPlant with the item the user chose.
      */
     private MutableLiveData<Equipment> selectedLiveData;
+    /**
+     * Paging state of each kind, picked by isApplied like the lists above.
+     */
+    private PageState plantPages;
+    private PageState equipmentPages;
 
     private PlantEquipmentViewModel(Context context) {
         super();
@@ -58,11 +71,13 @@
         plants = new ArrayList<>();
         equipments = new ArrayList<>();
         selectedLiveData = new MutableLiveData<>();
+        plantPages = new PageState();
+        equipmentPages = new PageState();
     }
 
     /**
      * A specifyType of 2 uses the plant page keys and any other value uses the equipment ones;
-     * page length is fixed at 10. For example, (2, 3, 5, "pump") gives
+     * page length is fixed at PAGE_LENGTH (10). For example, (2, 3, 5, "pump") gives
      * {"specifyType":2,"plantPageNo":3,"plantPageLength":10,"siteId":5,"search":"pump"}.
      */
     private JSONObject buildPlantRequest(int specifyType, int pageNo, int siteId, String comment) {
@@ -70,7 +85,7 @@
         try {
             postData.put("specifyType", specifyType);
             postData.put(specifyType == 2 ? "plantPageNo" : "equipmentPageNo", pageNo);
-            postData.put(specifyType == 2 ? "plantPageLength" : "equipmentPageLength", 10);
+            postData.put(specifyType == 2 ? "plantPageLength" : "equipmentPageLength", PAGE_LENGTH);
             postData.put("siteId", siteId);
             postData.put("search", comment);
         } catch (JSONException e) {
@@ -139,15 +154,28 @@
         instance = null;
     }
 
+    private PageState pagesFor(SearchFilter plantFilter) {
+        return plantFilter.isApplied() ? plantPages : equipmentPages;
+    }
+
     /**
      * Fetch plants or equipments criteria wise
      */
     public void fetchPlants(final SearchFilter plantFilter) {
-        // Page 1 starts a new listing, so its list is emptied before the request; later pages
-        // append. Fetching pages 1, 2 and 3 of 10 items each leaves 30 items.
+        // Page 1 starts a new listing, so its list is emptied before the request and any request
+        // still in flight for the previous listing is disowned; later pages append. Fetching
+        // pages 1, 2 and 3 of 10 items each leaves 30 items.
+        final PageState pages = pagesFor(plantFilter);
         if (plantFilter.getLimit() == 1) {
             (plantFilter.isApplied() ? plants : equipments).clear();
-        }
+            pages.startListing();
+        } else if (pages.endReached) {
+            // A short page already ended this listing, so a later page cannot add anything; the
+            // list is posted again just as an empty page would have left it.
+            publishList(plantFilter);
+            return;
+        }
+        final int requestGeneration = pages.beginRequest();
 
         getApiClient().postJsonWithAppContextAuth(
                 "https://app-server.example/api/equipment/v1/sitewise_equipments_plants",
@@ -155,17 +183,30 @@
                 new ApiClient.JsonObjectCallback() {
                     @Override
                     public void onError(VolleyError error) {
+                        // An error for a replaced listing is ignored.
+                        if (!pages.finishRequest(requestGeneration)) {
+                            return;
+                        }
                         publishList(plantFilter);
                         postToast(new FileEntry(error));
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response for a replaced listing is dropped without parsing.
+                        if (!pages.isCurrent(requestGeneration)) {
+                            return;
+                        }
 
                         // The array under data.plants or data.equipments, chosen by isApplied, is
                         // passed to EquipmentParseTask as a string.
                         if (response.has("data")) {
                             new EquipmentParseTask((success, results) -> {
+                                // A new listing may have started while this page was parsing;
+                                // the list belongs to it now, so the page is dropped.
+                                if (!pages.finishRequest(requestGeneration)) {
+                                    return;
+                                }
                                 // On success the parsed page is appended and the whole list is
                                 // posted, not just the new page.
                                 if (success) {
@@ -181,6 +222,7 @@
                                         dataList = equipments;
                                     }
 
+                                    pages.pageLoaded(results.size());
                                     liveData.postValue(dataList);
                                 } else {
                                     // On a parse failure the list stays as it was and is posted
@@ -194,6 +236,7 @@
                                     ).toString()
                             );
                         } else {
+                            pages.finishRequest(requestGeneration);
                             publishList(plantFilter);
                             // The toast names the kind, such as "Plant - " followed by the
                             // server's responseDescription.
@@ -225,4 +268,90 @@
     public MutableLiveData<List<Equipment>> getEquipmentsLiveData() {
         return equipmentsLiveData;
     }
+
+    /**
+     * True while a page of the current plant listing is being fetched or parsed.
+     */
+    public MutableLiveData<Boolean> getPlantsLoadingLiveData() {
+        return plantPages.loadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getEquipmentsLoadingLiveData() {
+        return equipmentPages.loadingLiveData;
+    }
+
+    /**
+     * True once the current plant listing returned a page shorter than PAGE_LENGTH.
+     */
+    public MutableLiveData<Boolean> getPlantsEndReachedLiveData() {
+        return plantPages.endReachedLiveData;
+    }
+
+    public MutableLiveData<Boolean> getEquipmentsEndReachedLiveData() {
+        return equipmentPages.endReachedLiveData;
+    }
+
+    /**
+     * Paging state of one kind. generation grows each time page 1 is requested, so a callback
+     * carrying an older generation belongs to a replaced listing and is ignored. pending counts
+     * the requests of the current generation still running.
+     */
+    private static final class PageState {
+        final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+        final MutableLiveData<Boolean> endReachedLiveData = new MutableLiveData<>();
+        int generation;
+        int pending;
+        boolean endReached;
+
+        /**
+         * Starts a new listing; requests of the old one are disowned and no longer count as
+         * loading.
+         */
+        void startListing() {
+            generation++;
+            pending = 0;
+            endReached = false;
+            endReachedLiveData.postValue(false);
+        }
+
+        /**
+         * Registers a request of the current listing and returns its generation.
+         */
+        int beginRequest() {
+            pending++;
+            loadingLiveData.postValue(true);
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Marks a request as finished; returns false, changing nothing, when it belongs to a
+         * replaced listing.
+         */
+        boolean finishRequest(int requestGeneration) {
+            if (!isCurrent(requestGeneration)) {
+                return false;
+            }
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                loadingLiveData.postValue(false);
+            }
+            return true;
+        }
+
+        /**
+         * A page shorter than PAGE_LENGTH is the last one of the listing.
+         */
+        void pageLoaded(int itemCount) {
+            if (itemCount < PAGE_LENGTH && !endReached) {
+                endReached = true;
+                endReachedLiveData.postValue(true);
+            }
+        }
+    }
 }
